Only the toast and the service-alert dialog in the shared screen helpers can be called from a background call today. The two OK alerts, the gallery/camera chooser, the update offer and hiding the keyboard still touch the screen on whatever thread calls them. A screen that answers from its background call and uses one of these crashes instead of showing anything. Each of these helpers should be safe to call from any thread. Called from the main thread, they must behave exactly as they do now.

The helper class already has the right idea in one place. `showToast` and `showpolicydialog` both start by asking `offMainThread` whether they are running on the main looper. If they are not, that method posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` that calls the same helper again with the same arguments, and returns true so the caller bails out. The Javadoc on `offMainThread` says why: some screens answer from their background call.

The other helpers that touch the screen have no such guard. Both `showAlert` overloads build an `AlertDialog.Builder` and call `builder.show()` directly. `selectImagePopup` and `showLatestVersionAlert` do the same. `builder.show()` creates a `Dialog`, and a dialog creates a handler for its own thread. On a plain worker thread with no looper that throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that does have a looper, it puts the dialog on the wrong thread. `hide_keyboard` reads `activity.getCurrentFocus()` and asks the `InputMethodManager` about that view's window. View state belongs to the main thread, so reading it from another thread is not safe either.

Whether a given screen calls these from a background thread today depends on the caller. `ReleasedShiftDetails` calls both `showAlert` and `showToast`, and it probably does so from the same answer handler. It works for the toast off the main thread and would not for the alert. `QueryForLatestVersion` calls `showLatestVersionAlert(context)`, and its name suggests a network query, probably run in the background. The helper file is the one place that can make all of these safe at once. Fixing each screen would mean wrapping every call in `runOnUiThread`, and a new screen could easily forget to.

The fix reuses the existing pattern in each helper that shows something. I considered a single new dispatcher that takes an `AlertDialog.Builder` and posts `show()`. Building the builder off the main thread is harmless, but that would only cover the dialogs. It would not cover `hide_keyboard`, and it would split the code into two styles. The recall-yourself guard is already how `showToast` and `showpolicydialog` read. Using it everywhere keeps the file uniform, and a reader sees the threading rule in the first lines of each method.

The helpers covered are the two `showAlert` overloads, `hide_keyboard`, `selectImagePopup` and `showLatestVersionAlert`. Each gets the same opening: if `offMainThread` returns true, post a `Runnable` that calls the helper again with the same arguments, and return. Java requires the captured parameters to be final, so the `showAlert` signatures mark every parameter `final`. That includes `cancelable` and `unused`, which are passed along even though the body does not read them. Marking parameters final does not change the method signature seen by callers, so every existing call compiles unchanged. `selectImagePopup` gains `final` on `title` and `hide_keyboard` on `activity`, and `showLatestVersionAlert` already captures only a final parameter.

In the first `showAlert`, the signature line is long, so I rewrap it to break after `unused`. That keeps it within the file's line width once `final` is added everywhere. The second overload gets the same treatment. Its wrapper recalls it with all eight arguments in order, so the `onClick` listener and both button texts reach the posted call untouched.

The overloads cannot be confused inside the runnables. The first takes six arguments with a `boolean` in fifth place. The second takes eight with a `String` there. Inside an anonymous `Runnable` the unqualified name `showAlert` resolves to the enclosing class's static methods, because `Runnable` declares no such member. The same goes for `hide_keyboard`, `selectImagePopup` and `showLatestVersionAlert`.

On the main thread nothing changes. `offMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns false when they match. The helper then falls through to exactly the lines it has today: the same builder, title, message, cancelable flag and buttons, shown synchronously. Consider the call `showAlert(activity, true, false, gastroInfecDesc, false, "")` on the main thread. Today it shows an untitled alert with the description and an OK button, cancelable because `!finishOnOk` is true. After the change it does the same, in the same call.

Off the main thread is where the outcome differs. Take the same call from a worker thread without a looper. Today `builder.show()` throws the handler exception, and the background call dies with it. After the change, `offMainThread` posts the recall and returns true. The helper returns at once, and when the main looper reaches the posted runnable, it shows the same cancelable OK alert. A second example: `showLatestVersionAlert(context)` from a background query. Today it fails the same way. Afterwards the "Update Available" dialog with "Update" and "Later" appears from the main thread.

One consequence is that off-thread calls become asynchronous: the dialog appears slightly later than the call returns. None of these helpers returns anything, so no caller can depend on the dialog existing when the call returns. The first `showAlert` captures `finishOnOk`, and that works the same in the posted call: OK still dismisses and then finishes the activity. In `selectImagePopup` the chosen option still calls `startActivityForResult` with request code 1 for the gallery and 2 for the camera. That happens in the click listener, which always runs on the main thread.

I leave `progressDialog` alone. It returns a new `ProgressDialog` to the caller, so posting its creation would leave nothing to return. Callers that build one already do so on the main thread, or they would fail today. `cancelProgressDialog` is also left as it is, since a dialog's dismiss already hands itself to the dialog's own thread. `loadMessageActivity` and `animatedStartActivity` start activities, and the latter also sets the transition, which the platform accepts from any thread, so they do not need the guard. I keep `showToast` and `showpolicydialog` as they are because they already have it. The month-name, time-zone, null and network helpers touch no screen at all.

Two comments need rewording. The class Javadoc should say that the toasts, alerts, the image and update choosers and the keyboard helper may be used from a background call and then run on the main thread. The `offMainThread` Javadoc talks only about "the message". It should now describe the helper that called it, since it serves dialogs and the keyboard too.

A test can pin this down in a local Android test environment with a controllable main looper. Call each helper from a background thread and check that no exception escapes and nothing is shown before the main looper runs. Then idle the main looper and check that the latest alert dialog carries the expected title, message and buttons. The second `showAlert` needs one case with an empty negative text, where there should be no negative button. A companion test should call each helper on the main thread and check that the dialog is showing immediately, without idling, so the synchronous path is proven unchanged.

@@ -23,6 +23,8 @@
 /**
  * The screens' shared helpers: toasts, progress dialogs, alerts, the message screen, the keyboard, the network
  * check, the time zone sent to the service and month names.
+ * Toasts, alerts, the image and update choosers and hiding the keyboard may be used from a background call as
+ * well: they then run on the main thread.
  */
 public class C4UMembersHelper {
 
@@ -44,7 +46,10 @@
 		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
 
-	/** Some screens answer from their background call: the message is then shown from the main thread. */
+	/**
+	 * Some screens answer from their background call: the calling helper is then run again from the main thread
+	 * and true tells it to stop here.
+	 */
 	private static boolean offMainThread(Runnable onMain) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			return false;
@@ -72,8 +77,15 @@
 	}
 
 	/** An alert with an OK button; finishOnOk closes the activity once the member has read it. */
-	public static void showAlert(final Activity activity, boolean cancelable, boolean unused, String message,
-			final boolean finishOnOk, String title) {
+	public static void showAlert(final Activity activity, final boolean cancelable, final boolean unused,
+			final String message, final boolean finishOnOk, final String title) {
+		if (offMainThread(new Runnable() {
+			public void run() {
+				showAlert(activity, cancelable, unused, message, finishOnOk, title);
+			}
+		})) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title).setMessage(message).setCancelable(!finishOnOk)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -89,8 +101,16 @@
 	}
 
 	/** An alert with the caller's buttons; the negative button shows only when it has a text, and only closes it. */
-	public static void showAlert(Activity activity, boolean cancelable, boolean unused, String message, String title,
-			DialogInterface.OnClickListener onClick, String positiveText, String negativeText) {
+	public static void showAlert(final Activity activity, final boolean cancelable, final boolean unused,
+			final String message, final String title, final DialogInterface.OnClickListener onClick,
+			final String positiveText, final String negativeText) {
+		if (offMainThread(new Runnable() {
+			public void run() {
+				showAlert(activity, cancelable, unused, message, title, onClick, positiveText, negativeText);
+			}
+		})) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, onClick);
 		if (negativeText != null && negativeText.length() > 0) {
@@ -138,7 +158,14 @@
 		activity.startActivity(new Intent(activity, MessageActivity.class).putExtra("STATUS_MESSAGE", message));
 	}
 
-	public static void hide_keyboard(Activity activity) {
+	public static void hide_keyboard(final Activity activity) {
+		if (offMainThread(new Runnable() {
+			public void run() {
+				hide_keyboard(activity);
+			}
+		})) {
+			return;
+		}
 		View view = activity.getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,7 +197,14 @@
 	}
 
 	/** Gallery (request code 1) or camera (request code 2). */
-	public static void selectImagePopup(final Activity activity, String title) {
+	public static void selectImagePopup(final Activity activity, final String title) {
+		if (offMainThread(new Runnable() {
+			public void run() {
+				selectImagePopup(activity, title);
+			}
+		})) {
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(new CharSequence[] { "Gallery", "Camera" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -188,6 +222,13 @@
 
 	/** Offers the newer version in the store. */
 	public static void showLatestVersionAlert(final Context ctx) {
+		if (offMainThread(new Runnable() {
+			public void run() {
+				showLatestVersionAlert(ctx);
+			}
+		})) {
+			return;
+		}
 		new AlertDialog.Builder(ctx).setTitle("Update Available")
 				.setMessage("A newer version of the app is available. Please update it.")
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
